The base activity does its module refresh and its six metadata registrations from its constructor. Because of that, a subclass that overrides the setup step runs its override before its own fields are initialised, so anything it registers from a field is still null. The setup step should run later, once per activity instance and before the framework's creation work begins. Registrations a subclass makes from its constructor or field initialisers should still reach the delegate in the same order as today: after the refresh and the metadata registrations. A finish that comes before creation should also be preceded by setup.

Today the constructor does nothing but call `setup()`. That method calls `refreshModules()`, builds one `ActivityMeta` from `getClass()`, and passes it to all six register methods. The existing comment on the constructor names the trouble directly: a subclass override of `setup` executes before that subclass's own field initialisers. Java runs the `BaseActivity` constructor body before any subclass field initialiser or constructor body.

Here is a concrete case. Take a subclass with `private final ResultListener extra = new SomeListener();` and an override of `setup` that calls `super.setup()` and then `registerHandler(extra)`. Under the present lines, the override runs inside the `BaseActivity` constructor, `extra` is still null, and the delegate receives `registerHandler(null)`. One way around this is to avoid fields altogether, which is an awkward rule to impose on every activity.

The natural fix is to move setup out of the constructor and into `onCreate`. Android always builds a fresh instance and calls `onCreate` on it before any other lifecycle callback. It also refuses to continue if a subclass skips `super.onCreate`. The subclass I know of, `AnalyticsActivity`, overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first, so setup would reach it unchanged. I want setup at the very top of `onCreate`, ahead of building the helper and ahead of `super.onCreate`. That way the delegate still holds every registration before anything the superclass triggers, and before `delegate.onCreate(bundle)`. The header promise that the delegate holds them before any lifecycle callback stays true.

Moving setup alone changes the order in one case. Registrations are public methods, and a subclass may call `registerObserver(x)` from its own constructor. Today that call lands after the base constructor has run setup, so the order the delegate sees is: refresh, the six meta registrations, then `x`. If setup merely moved to `onCreate`, `x` would reach the delegate first, before any module refresh. The delegate probably depends on that order; the comment saying modules are refreshed before any registration reaches the delegate suggests so. To keep the order, registrations made before setup should wait in a queue and be handed over right after setup finishes.

So I introduce two private helpers and two fields. The fields are `pendingRegistrations`, a `List<Runnable>`, and a `setUp` flag. `whenSetUp(Runnable)` runs the action immediately once setup has happened and otherwise appends it to the list. `ensureSetUp()` returns at once if the flag is raised. Otherwise it raises the flag, calls `setup()`, runs the queued actions in insertion order, and clears the list. Each of the six register methods becomes a lambda handed to `whenSetUp` that calls the same delegate method with the same argument. Their signatures stay public and unchanged, so any caller still compiles and every argument still reaches the delegate.

Raising the flag before calling `setup()` matters. The six register calls inside `setup`, and any extra calls a subclass override makes after `super.setup()`, must go straight to the delegate rather than into the queue. If they were queued, the queued constructor-time registrations would be interleaved wrongly. For the example above, the new order becomes refresh, six meta registrations, the override's `extra`, then the constructor's `x`. That matches what the present lines give for `x`, and now `extra` is non-null.

The flush loop is safe against modification while iterating. By the time it runs, the flag is set, so a queued action calls the delegate directly and never touches the list. Clearing the list afterwards releases the captured arguments. Because `ensureSetUp` returns early once the flag is set, calling it from several places costs nothing after the first time.

I considered a boolean check in each register method instead of the `Runnable` queue. That would need six separate pending lists, or a list of tagged arguments plus a switch to dispatch them. A queue of closures keeps insertion order across all six kinds of registration for free, and keeps each register method a one-liner. I also considered calling setup lazily from the first register call. That would still run it during a subclass constructor, which is exactly the moment that breaks field initialisation.

`finish()` needs one touch. An activity can be finished before `onCreate`, for example by framework code that rejects a launch early. In that case `delegate.onFinish()` would today be preceded by registrations, since they happened in the constructor. With deferral it would not. So `finish` calls `ensureSetUp()` after `super.finish()` and before `delegate.onFinish()`. That keeps the framework-first, delegate-second order the header describes. In the normal path it is a no-op because `onCreate` has already run.

The other lifecycle overrides need no guard. `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onNewIntent` and `onActivityResult` can only reach an instance after its `onCreate`. Adding guards to them would be dead code.

Recreation after a configuration change builds a new instance. That instance starts with the flag down and an empty queue, and runs setup once in its own `onCreate`. The count stays at one setup per instance, exactly as with the constructor call. Direct calls to `refreshModules()` are left unqueued. They refresh and never register, so running them early is harmless and matches current behaviour. A subclass that calls `setup()` itself still gets a second round of registrations, as it does today. I leave that alone, because `setup` stays protected and overridable.

Comments need mending in several places. The file header describes setup during construction, so it has to say that setup is deferred to `onCreate`, that early registrations are queued, and that `onCreate` runs setup before the superclass call. The constructor comment flips to explain why the constructor is now empty. `onCreate` gains a comment on why `ensureSetUp()` comes first. The `setup` comment about modules being refreshed first stays accurate, because queued registrations flush only after `setup()` returns. The new code needs `java.util.List` and `java.util.ArrayList` imports. Lambdas already suit an AndroidX project.

A test should pin down four things. First, a subclass whose overridden `setup` registers a field-initialised listener delivers a non-null value to the delegate. Second, a registration made in a subclass constructor reaches the delegate after `refreshModules` and after all six meta registrations. Third, nothing reaches the delegate before `onCreate`, and everything has arrived before `delegate.onCreate(bundle)`. Fourth, `finish()` called before `onCreate` still registers before `onFinish`, while a second `ensureSetUp` path, such as `finish` after `onCreate`, registers nothing twice.

@@ -1,9 +1,11 @@
 /*
- * Base activity that forwards lifecycle callbacks and registrations to an ActivityDelegate. During
- * construction it refreshes modules, then registers one ActivityMeta built from the runtime class
- * under six roles, so the delegate holds them before any lifecycle callback. Each override calls
- * the framework method first and the delegate second. onCreate differs: it builds the helper
- * before the superclass call.
+ * Base activity that forwards lifecycle callbacks and registrations to an ActivityDelegate. Setup
+ * does not run during construction: it runs once, at the start of onCreate, so subclass overrides
+ * of setup see their own fields initialised. Setup refreshes modules, then registers one
+ * ActivityMeta built from the runtime class under six roles, so the delegate holds them before any
+ * lifecycle callback. Registrations made before setup are queued and handed to the delegate, in
+ * call order, right after setup. Each override calls the framework method first and the delegate
+ * second. onCreate differs: it runs setup and builds the helper before the superclass call.
  */
 package com.dalbemex.chameleon.appbase;
 
@@ -22,18 +24,27 @@
 import registry.ProviderRegistry;
 import registry.ResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
     private final ActivityDelegate delegate = new ActivityDelegate();
     private ActivityItemAdapter helper;
+    // Registrations that arrive before setup, for example from a subclass constructor or field
+    // initialiser, wait here in call order.
+    private final List<Runnable> pendingRegistrations = new ArrayList<>();
+    private boolean setUp;
     public BaseActivity() {
-        // Because setup runs from this constructor, a subclass override of it executes before that
+        // Setup is deferred to onCreate so that a subclass override of it runs after that
         // subclass's own field initialisers.
-        setup();
     }
 
     @Override
     public void finish() {
         super.finish();
+        // An activity finished before onCreate still gets its registrations before the delegate
+        // hears of finishing.
+        ensureSetUp();
         // The delegate hears of finishing only after the framework call returns.
         delegate.onFinish();
     }
@@ -41,6 +52,31 @@
     public void refreshModules() {
         delegate.refreshModules();
     }
+    // Runs setup exactly once, then hands every queued registration to the delegate in the order
+    // it was made. Later calls do nothing.
+    private void ensureSetUp() {
+        if (setUp) {
+            return;
+        }
+        // The flag is raised first so that the register calls made by setup itself, and by any
+        // subclass override of it, go straight to the delegate instead of being queued.
+        setUp = true;
+        setup();
+        for (Runnable registration : pendingRegistrations) {
+            registration.run();
+        }
+        pendingRegistrations.clear();
+    }
+
+    // Forwards a registration now if setup has run, otherwise queues it for ensureSetUp.
+    private void whenSetUp(Runnable registration) {
+        if (setUp) {
+            registration.run();
+        } else {
+            pendingRegistrations.add(registration);
+        }
+    }
+
     protected void setup() {
         // Modules are refreshed before any registration reaches the delegate.
         refreshModules();
@@ -57,15 +93,15 @@
     }
 
     public void registerHandler(ResultListener listener) {
-        delegate.registerHandler(listener);
+        whenSetUp(() -> delegate.registerHandler(listener));
     }
 
     public void registerReceiver(ItemRegistry receiver) {
-        delegate.registerReceiver(receiver);
+        whenSetUp(() -> delegate.registerReceiver(receiver));
     }
 
     public void registerObserver(ObserverRegistry observer) {
-        delegate.registerObserver(observer);
+        whenSetUp(() -> delegate.registerObserver(observer));
     }
 
     @Override
@@ -76,6 +112,9 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Setup runs here, once, so the delegate holds the meta registrations and any queued ones
+        // before anything the superclass triggers and before the delegate's own onCreate.
+        ensureSetUp();
         // The adapter gets this activity before super.onCreate runs, so it exists for anything the
         // superclass triggers.
         helper = new ActivityItemAdapter(this);
@@ -121,15 +160,15 @@
     }
 
     public void registerLauncher(LauncherRegistry launcher) {
-        delegate.registerLauncher(launcher);
+        whenSetUp(() -> delegate.registerLauncher(launcher));
     }
 
     public void registerProvider(ProviderRegistry provider) {
-        delegate.registerProvider(provider);
+        whenSetUp(() -> delegate.registerProvider(provider));
     }
 
     public void registerPlugin(PluginRegistry plugin) {
-        delegate.registerPlugin(plugin);
+        whenSetUp(() -> delegate.registerPlugin(plugin));
     }
 
 }
